The failure processing index is stored on the office route selection code as a String, while the failure processing index table keys it as an Integer. Every caller that wants to join the two has to parse or format the value itself and decide what blank or non-numeric text means. The entity should offer that conversion directly, with clear handling of null, blank and malformed values.

The entity keeps `failureProcessingIdx` as a plain String with `FieldStrategy.IGNORED`, so a null is written as NULL on update and clears the column. The getter's own comment points out the mismatch: `TmFailureProcessingIndex` stores `failureProcessingIndex` as an Integer. The dial AGI reads `getFailureProcessingIdx()` straight after loading the row by selection code, and it probably uses that value to find the failure processing entry. Any code that goes from this String to the Integer key has to write its own `Integer.valueOf` and decide on its own what to do with "", surrounding whitespace or a non-numeric value. Writing the other way, from an Integer to the column, has the same problem. Each copy of that logic can give a different answer for the same row.

The column type and the field type must stay as they are. The table is existing saved data, and callers already read the String. So I am not changing the field. I am adding two plain methods beside the existing accessor. `failureProcessingIdxAsInteger()` returns the parsed value. `setFailureProcessingIdxFromInteger(Integer)` formats an Integer into the field. I considered overloading `setFailureProcessingIdx` with an Integer parameter, but two setters for the same property can confuse the reflection-based mapping and JSON binding. I also avoid a `get…` name for the reader, so it does not show up as a new bean property when the entity is serialized. The setter follows the existing null semantics. Passing null stores null, and because of `IGNORED` that still clears the column on `updateById`.

Edge cases. A null field returns null. A field that is empty or only whitespace after `trim()` also returns null, because a blank index means "none" and not an error. Text such as " 7 " is trimmed and parses to 7. Text that is not numeric, such as "abc", should not quietly turn into null, because that would hide bad data at dial time. It throws an IllegalStateException that names the offending value and the row `id`, with the NumberFormatException as its cause. The existing getter and setter keep their behaviour, so the AGI caller still gets exactly the String it gets today.

Examples. With `failureProcessingIdx` set to "12", `getFailureProcessingIdx()` returns "12" now and afterwards, and `failureProcessingIdxAsInteger()` returns 12. With "" the new method returns null. With "abc" it throws an IllegalStateException whose message contains "abc" and the id. `setFailureProcessingIdxFromInteger(5)` leaves the getter returning "5". `setFailureProcessingIdxFromInteger(null)` leaves it returning null.

Tests should cover each of these cases: null, blank, padded digits, non-numeric text with the exception type and message, and a round trip through the Integer setter and reader. The class header comment and the getter's comment also need a sentence pointing to the conversion, so the documentation matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tm_office_route_selection_code, holding an Integer selection code with its
  * policy, two-stage dialing tone and failure processing index. The policy and the failure index
- * are always written on update, so either can be cleared by setting it to null.
+ * are always written on update, so either can be cleared by setting it to null. The failure
+ * index can also be read and written as an Integer to match TmFailureProcessingIndex.
  */
 package com.zenvilix.asterisk.base.entity;
 
@@ -96,7 +97,8 @@
 
     /**
      * Also FieldStrategy.IGNORED, so null clears it. It is held as a String, while
-     * TmFailureProcessingIndex stores failureProcessingIndex as Integer.
+     * TmFailureProcessingIndex stores failureProcessingIndex as Integer; use
+     * failureProcessingIdxAsInteger() and setFailureProcessingIdxFromInteger() to convert.
      */
     public String getFailureProcessingIdx() {
         return failureProcessingIdx;
@@ -105,4 +107,31 @@
     public void setFailureProcessingIdx(String failureProcessingIdx) {
         this.failureProcessingIdx = failureProcessingIdx;
     }
+
+    /**
+     * Returns the failure processing index as an Integer. Null or blank values give null;
+     * surrounding whitespace is ignored. A non-numeric value throws IllegalStateException.
+     */
+    public Integer failureProcessingIdxAsInteger() {
+        if (failureProcessingIdx == null) {
+            return null;
+        }
+        String trimmed = failureProcessingIdx.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("failureProcessingIdx is not numeric: " + failureProcessingIdx
+                    + " (id=" + id + ")", e);
+        }
+    }
+
+    /**
+     * Stores an Integer failure processing index; null stores null and so clears it on update.
+     */
+    public void setFailureProcessingIdxFromInteger(Integer failureProcessingIndex) {
+        this.failureProcessingIdx = failureProcessingIndex == null ? null : String.valueOf(failureProcessingIndex);
+    }
 }
